Tapping a portfolio card does nothing today: the card accepts the tap, but the screen that owns the adapter has no way to learn that it happened or which plan was tapped. Let that screen optionally be told which plan's card the user tapped, so that it can open details or react in another way. Screens that do not ask for this must behave as they do now.

The bind method already calls setOnClickListener on holder.itemView, but the View.OnClickListener it passes has an empty body. A tap on a card is therefore consumed and then dropped. The adapter's input next to the bannerList field is setPlan, which takes data and offers no route back to the owner. PortfolioCardActivity creates the adapter with CardStackAdapter() and hands it plans through setPlan, so it has the context to act on a tap but never receives one.

I want the adapter to report the tap and leave the reaction to the owner. Starting a screen from inside the click handler would tie the adapter to one destination, and it would take that decision away from the activity. A small nested interface with one method, plus a setter beside setPlan, fits the way this adapter is already configured. It also leaves the constructor alone, so CardStackAdapter() and setPlan(plans) still compile and do the same work. The listener is nullable and starts as null, which makes the feature optional and lets an owner clear it later.

The important choice is which plan to report. Looking up bannerList by the holder's position at tap time seems natural, but setPlan assigns a new list to bannerList, and that assignment alone does not redraw anything. Between the assignment and the next bind, a card can show one plan while the same position in bannerList holds another. I therefore pass model, which is probably the plan this bind has just used to fill the card. Capturing it in the click handler means that the callback names what the user is looking at. It also avoids handling a position that has become invalid or lies beyond the end of a shorter list.

Suppose the first card is bound to plan A and the user taps it. Under the present lines the empty handler runs and nothing is reported. With a listener registered, onPlanClick receives plan A. If setPlan then supplies a list that starts with plan B, and the card has not been bound again, a tap still reports plan A, whereas a lookup by position would report plan B. Once the card is bound to plan B, the handler is replaced and a tap reports plan B. With no listener, the safe call does nothing, so the tap is swallowed exactly as it is today.

The handler should read the listener field when the tap happens, not when the card is bound. An owner can then register after cards have been drawn, or pass null to stop callbacks, without rebinding anything. A test should bind a holder, call performClick on its itemView and check that the listener receives that plan once. It should also cover registering after binding, clearing with null, and tapping after setPlan but before a rebind. The activity has to register a listener before users notice any difference, and that is a separate step.

@@ -28,6 +28,25 @@
 class CardStackAdapter : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
     private var bannerList: List<PlanModel> = ArrayList<PlanModel>()
+    private var planClickListener: OnPlanClickListener? = null
+
+    /**
+     * Receives taps on the cards, so that the owner of the adapter decides what a tap does.
+     */
+    interface OnPlanClickListener {
+        /**
+         * Called with the plan that the tapped card was showing.
+         */
+        fun onPlanClick(plan: PlanModel)
+    }
+
+    /**
+     * Registers the listener for card taps, replacing any earlier one; null stops the callbacks.
+     * Cards that are already bound use the new listener without being bound again.
+     */
+    fun setOnPlanClickListener(listener: OnPlanClickListener?) {
+        this.planClickListener = listener
+    }
 
     fun setPlan(bannerList: List<PlanModel>) {
         this.bannerList = bannerList
@@ -85,8 +104,10 @@
             .centerCrop()
             .into(holder.image)
 
+        // The bound model is reported instead of a lookup by position, because setPlan may have
+        // replaced the list since this card was drawn.
         holder.itemView.setOnClickListener(View.OnClickListener {
-
+            planClickListener?.onPlanClick(model)
         })
 
     }
